Definition folders can only be one level deep today. `parsedXMLPath` parses every entry listed in an asset folder. An entry that is itself a folder cannot be opened as a file, so it is silently skipped. Any definitions stored under it are never loaded.

Projects with many images, objects and animations want to group their definition files into subfolders. I'd like an opt-in way, from both the resource-id and the path forms of `parsedXMLPath`, to load a folder together with everything beneath it.

Existing calls must keep loading exactly what they load now.

The folder loaders work like this today. `parsedXMLPath(String)` asks the asset manager for the listing of `path`. For each entry it builds a fresh SAX parser with a `DefinitionHandler`, opens `path + File.separator + file` and parses it. Any exception for that entry is swallowed and the loop moves on. `parsedXMLPath(int)` does the same after turning the string resource into a path with `context.getString(pathID)`.

Nothing distinguishes a file from a folder. When the listing contains a subfolder, `context.getAssets().open(fullpath)` fails, because a directory cannot be opened as an asset stream. The catch block discards the failure, so the subfolder is never looked into. The result is a hard one-level limit on how definition files can be laid out, and it gives no sign when it bites.

Take a folder `defs` that lists `heroes.xml` and a subfolder `ui`, where `ui` lists `buttons.xml`. Under the present lines, `heroes.xml` is parsed and `defs/ui` fails to open and is skipped. `buttons.xml` is never read, so any image it defines later comes back as null from `imageByKey`.

I want the caller to be able to ask for the whole tree. With that request, the same call should parse `defs/heroes.xml`, then `defs/ui/buttons.xml`, in listing order.

I make this opt-in rather than changing the default. The loading layer calls the path form with a single folder path. If that folder happens to hold subfolders today, their contents are not loaded. Silently starting to load them could overwrite registry entries, because `setImage`, `setObject` and `setAnimation` simply `put` by key, so a later definition wins. The existing one-argument forms therefore delegate with `recursive` set to false. They behave exactly as before, including the skipped-and-ignored subfolder entry. I add a two-argument form for each: `parsedXMLPath(int, boolean)` and `parsedXMLPath(String, boolean)`. A caller that wants the tree passes true, and that boolean is the one name a user has to know.

Next, I need a way to tell a folder from a file. The asset manager offers no "is directory" query. The usual test is to call `list` on the entry: a folder with children returns a non-empty array, and a plain file returns an empty one. I wrap that in a small private `isAssetFolder(Context, String)` that catches any exception and answers false. That keeps the decision from ever aborting the surrounding loop.

An empty folder answers false and falls through to the file branch. There the open fails and the entry is skipped, which is the same outcome as today and harmless.

The cost is one extra `list` call per entry, paid only when recursion is requested. I check `recursive` first in the condition so the non-recursive path pays nothing extra.

When an entry is a folder and recursion is on, the loop calls `parsedXMLPath(fullpath, true)` and continues. The nested call has its own outer try, so a broken subfolder cannot stop its siblings. Each file still gets its own try, exactly as now. Traversal is depth-first, and a subfolder is handled at the position its name takes in the parent listing. That matters only for key collisions, where the later `put` wins as it always has. The nested path is built with `File.separator` just like the file paths, so both branches name entries the same way. Asset trees cannot contain cycles, so the recursion terminates.

With recursion in place, the copy-pasted bodies become a problem. The int and String versions are line-for-line identical apart from how they obtain `path`, and `getParsedMyXML` repeats the same six-step parser setup. Adding recursion to both bodies would double the duplication. Instead, `parsedXMLPath(int, boolean)` resolves the string resource and hands off to `parsedXMLPath(String, boolean)`, so only one loop exists.

The parser construction moves into a private `newDefinitionReader()`. It builds the namespace-aware factory, creates a `DefinitionHandler`, sets it as content handler and returns the `XMLReader`. Its comment keeps the note that the handler relies on local names. The previous comment on `getParsedMyXML`, that the handler is local and its result is not returned, remains true: the handler is still created per parse and still not handed back.

Behaviour should otherwise stay the same. In `getParsedMyXML` I keep the order: the reader is built first, then the raw resource is opened, parsed and closed by the unchanged lines below. A failure during parser setup therefore still happens before any stream is opened, and the method still throws to its caller, which `addImageDefFile` swallows as before. In the folder loop, the reader is still created before the asset is opened, and `in.close()` still runs only after a successful parse, matching the present code.

`CDEFramework.getContext()` and `context.getString(pathID)` are still called outside any try in the int form, so a bad resource id propagates exactly as it does now.

Two comments have to follow the change. The class header says XML loading runs over every file in an asset folder; it should now say that subfolders can optionally be included. The doc on `parsedXMLPath(int)` should state that subfolders are not entered by that form, and the new overloads should describe what `recursive` does. I also document on the path form that, without recursion, a subfolder entry is skipped like any other failing file, since that is the observable rule today.

A test should pin down three things. First, with the `defs` layout above, `parsedXMLPath("defs")` registers only what `heroes.xml` defines, while `parsedXMLPath("defs", true)` also registers what `buttons.xml` defines. Second, a malformed file inside a subfolder does not prevent a well-formed sibling or a later top-level file from loading when recursion is on. Third, the int form with `true` reaches the same definitions as the path form with the resolved string. A two-level nesting case, such as `defs/ui/icons/x.xml`, would confirm the recursion carries through more than one level.

@@ -1,6 +1,7 @@
 /*
  * Keeps static string-keyed registries of images, objects, animations and frame structs, plus XML
- * loading that runs DefinitionHandler over a raw resource or over every file in an asset folder.
+ * loading that runs DefinitionHandler over a raw resource or over every file in an asset folder,
+ * optionally descending into that folder's subfolders as well.
  * initData must run first, because the setters and lookups use the maps it creates. Each frame
  * struct is tagged with the scene type active when it was last requested, and
  * releaseUnuseFrameStruct drops those tagged with the current scene. Point and size strings are
@@ -72,6 +73,20 @@
 	 * The handler is local and its parsed result is not returned.
 	 */
 	public static void getParsedMyXML(int resFile) throws Exception
+	{
+		XMLReader xr = newDefinitionReader();
+		
+		InputStream in = CCDirector.sharedDirector().getActivity().getResources().openRawResource(resFile);
+
+		xr.parse(new InputSource(in));
+		in.close();
+	}
+	
+	
+	/**
+	 * Builds a fresh reader whose content handler is a new DefinitionHandler.
+	 */
+	private static XMLReader newDefinitionReader() throws Exception
 	{
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// DefinitionHandler names each object by its element's local name
@@ -82,79 +97,85 @@
 		DefinitionHandler handler =  new DefinitionHandler();
 		
 		xr.setContentHandler(handler);
-		
-		InputStream in = CCDirector.sharedDirector().getActivity().getResources().openRawResource(resFile);
-
-		xr.parse(new InputSource(in));
-		in.close();
+		return xr;
 	}
 	
 	
 	/**
 	 * pathID is a string resource whose value is an asset folder; each listed file gets a fresh
-	 * parser, and a failing file is skipped without stopping the rest.
+	 * parser, and a failing file is skipped without stopping the rest. Subfolders are not entered.
 	 */
 	public static void parsedXMLPath(int pathID)
+	{
+		parsedXMLPath(pathID, false);
+	}
+	
+	
+	/**
+	 * Like parsedXMLPath(int), but when recursive is true every subfolder is parsed as well,
+	 * depth first, at the place its name has in the listing of its parent.
+	 */
+	public static void parsedXMLPath(int pathID, boolean recursive)
 	{
 		Context context = CDEFramework.getContext();
 		String path = context.getString(pathID);
+		parsedXMLPath(path, recursive);
+	}
+	
+	
+	public static void parsedXMLPath(String path)
+	{
+		parsedXMLPath(path, false);
+	}
+	
+	
+	/**
+	 * Parses every file in the asset folder path; a failing file is skipped without stopping the
+	 * rest. Without recursive, a subfolder entry fails to open and is skipped like any other
+	 * failing file. With recursive, an entry that lists children of its own is treated as a
+	 * folder and parsed the same way, depth first.
+	 */
+	public static void parsedXMLPath(String path, boolean recursive)
+	{
+		Context context = CDEFramework.getContext();
 		try{
 			String[] files = context.getAssets().list(path);
 			for(int i=0; i<files.length;i++)
 			{
+				String file = files[i];
+				String fullpath = path + File.separator + file;
+				if(recursive && isAssetFolder(context, fullpath))
+				{
+					parsedXMLPath(fullpath, true);
+					continue;
+				}
 				try {
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					// DefinitionHandler names each object by its element's local name
-					spf.setNamespaceAware(true);
-					SAXParser sp = spf.newSAXParser();
-					XMLReader xr = sp.getXMLReader();
-					DefinitionHandler handler =  new DefinitionHandler();
-					xr.setContentHandler(handler);
-					String file = files[i];
-					String fullpath = path + File.separator + file;
+					XMLReader xr = newDefinitionReader();
 					InputStream in = context.getAssets().open(fullpath);
 					xr.parse(new InputSource(in));
 					in.close();
 				}catch(Exception e){
 					
 				}
-				
 			}
 		}catch(Exception e){
 			
 		}
-		
-	}
-	
-	
-	public static void parsedXMLPath(String path)
-	{
-		Context context = CDEFramework.getContext();
+	}
+	
+	
+	/**
+	 * An asset path counts as a folder when it lists at least one child; plain files and empty
+	 * folders list nothing, and any failure to list counts as not a folder.
+	 */
+	private static boolean isAssetFolder(Context context, String path)
+	{
 		try{
-			String[] files = context.getAssets().list(path);
-			for(int i=0; i<files.length;i++)
-			{
-				try {
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					// DefinitionHandler names each object by its element's local name
-					spf.setNamespaceAware(true);
-					SAXParser sp = spf.newSAXParser();
-					XMLReader xr = sp.getXMLReader();
-					DefinitionHandler handler =  new DefinitionHandler();
-					xr.setContentHandler(handler);
-					String file = files[i];
-					String fullpath = path + File.separator + file;
-					InputStream in = context.getAssets().open(fullpath);
-					xr.parse(new InputSource(in));
-					in.close();
-				}catch(Exception e){
-					
-				}
-				
-			}
+			String[] children = context.getAssets().list(path);
+			return children != null && children.length > 0;
 		}catch(Exception e){
-			
-		}		
+			return false;
+		}
 	}
 
 
